The three preview headings on the text-shadow screen do not show what the sample code says. The code gives h1 a 2px 2px shadow in the text color, h2 1px 1px blue and h3 3px 3px 10px red. The previews draw fixed shadows instead: 5 or 10 pixels to the left, in black, blue and red, and never blurred. A learner comparing the two sees the shadow on the wrong side and misses what the blur value does. The previews should be drawn from the shadow rules in the sample text, using the same offsets, blur and color. When the editor text changes, the previews should follow it.

Right now the fragment fills the editor with a sample page. Its style block has three rules: h1 with "text-shadow : 2px 2px", h2 with "1px 1px blue" and h3 with "3px 3px 10px red". The three preview views t1, t2 and t3 are set up separately, with hard-coded setShadowLayer calls. The first two use radius 0.01f, dx -5, dy 5 and black or blue. The third uses 0.01f, -10, 10 and red. The file's own comment admits the previews are "independent of the numbers in the sample code". That independence is the problem. A negative dx puts the shadow to the left, but CSS positive x offsets push it right. None of the previews shows a blur, although h3's whole point is its 10px blur radius. The h1 preview is forced to black, although the sample comment says h1's shadow takes the text color.

The fix is to make the sample text the single source of truth. I will read each h1, h2 or h3 rule's text-shadow value out of the text and turn it into a setShadowLayer call on the matching preview. The mapping is fixed by the tag's digit: h1 goes to index 0, and so on. A small regular expression finds a tag name from h1 to h3, an opening brace, any non-brace content, then "text-shadow", a colon and the value up to the next semicolon or closing brace. The markup headings such as "<h1> 1 Percent </h1>" are followed by ">" and not by an optional space and "{", so they do not match. Only the style rules do. If the same heading appears in two rules, the later match runs last and wins. That is also how the cascade treats two equal rules.

Parsing the value follows the CSS shorthand the sample teaches. Tokens ending in "px" are lengths, up to three of them. The first two are the x and y offsets and the optional third is the blur. Any other token is taken as the color and goes through Color.parseColor. That call already understands "blue" and "red", and hex forms like "#RRGGBB". If there is no color token, the shadow uses the preview's getCurrentTextColor(). That matches the browser rule the sample comment describes for h1. The h1 preview was black before, and its text color is probably black or close to it in the layout, so it most likely looks the same apart from the offset.

I thought about keeping the hard-coded calls and just correcting their numbers to match the sample. That would fix the sign today. But it keeps the same split that caused the mismatch: anyone changing the sample string has to remember to change three calls far below it. It also gives nothing when the editor text changes. Reading the text removes the duplication. The parsing is small and confined to the three heading rules this screen cares about, so I am not writing a general CSS engine.

Units need care. A CSS px is a reference pixel and is close to an Android dp, while setShadowLayer takes raw pixels. Passing "2" straight through would make the shadow almost invisible on a dense screen. I convert each length with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the fragment's display metrics. The sharp-shadow detail the old comment explains still holds: on Android a radius of 0 removes the shadow layer. So the converted blur is clamped to at least 0.01f, which keeps a nearly sharp shadow for rules with no blur value.

Take a screen with density 2. For h1, the present lines give radius 0.01f, dx -5, dy 5, black. The new lines give radius 0.01f, dx 4, dy 4 and t1's text color: down and to the right, as in a browser. For h3, the present lines give 0.01f, -10, 10, red. The new lines give radius 20, dx 6, dy 6, red, so the blur the sample describes is now visible. h2 becomes dx 2, dy 2, radius 0.01f, blue, instead of -5, 5.

For edge cases, a rule whose value does not parse should not leave a stale shadow on screen. Examples are a length like "px" with no number, a fourth length, or a color name parseColor does not know. NumberFormatException is a subclass of IllegalArgumentException, and parseColor throws IllegalArgumentException for an unknown color. So one catch covers both, and the preview's shadow is cleared with radius 0 and a transparent color. A value with fewer than two lengths is not a valid shadow either, and it is cleared the same way. A heading with no text-shadow rule at all is cleared too. If someone deletes the h2 rule, the h2 preview should lose its shadow rather than keep the last one. Bare "0" without a unit is legal CSS, but here it falls to the color branch and clears the shadow. The sample never writes that, and I accept it. Three-digit hex like "#00f" also fails parseColor and clears, which is acceptable too.

Keeping the previews in step with the text means attaching a TextWatcher to textEditor. On afterTextChanged it re-reads the whole text and applies the shadows again. The field is probably editable in the layout, since it is called editor. If it is a plain read-only view, the watcher never fires after the first pass, which is harmless. I apply the shadows once directly from code right after setting the text, and attach the watcher afterwards. That way the first drawing does not depend on whether setText triggers the listener. Re-parsing the full text on every keystroke is cheap: the sample is a few hundred characters and the pattern is linear.

The previews are gathered into a final TextView array, so the anonymous watcher can capture it, in the same way the copy button listener captures code. The names t1, t2 and t3 and their order stay. The copy button keeps copying the original code string and the navigation buttons are untouched. The task does not ask for changes there.

Two comments become false and need mending. The file header says the screen "draws native Android shadows on three preview text views" with no hint of where the values come from; it should say they are read from the editor text and redrawn when it changes. The long comment above the first setShadowLayer call describes fixed offsets and the independence from the sample. It goes away with those calls. Its useful part, the note about a zero radius, moves next to the clamp where it now applies. I also extend the comment on the sample string to say the previews are drawn from these rules. Anyone editing the string later should know it drives the screen.

New imports are needed for Editable, TextWatcher, TypedValue, Matcher and Pattern. They all come from the platform or the standard library. The helpers are private instance methods, because the unit conversion needs getResources(). They are only called while the view exists, so the fragment is attached at that point.

A test should pin the mapping from text to shadow layer. With the given sample, t3 should end up with a shadow radius equal to 10dp in pixels, dx and dy equal to 3dp, and color red. t1 should have its own text color and a positive dx. If the h2 rule is removed from the text, t2's shadow radius should drop to 0. A value like "2px 2px nocolor" should also leave its preview with no shadow. A density of 1 is the easy case for checking the numbers, because the dp conversion then returns the CSS values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial screen on CSS text-shadow. It fills the editor with a sample page whose style
  * block gives three headings different shadows, and shows a template plus an example. It also
- * draws native Android shadows on three preview text views. The copy button copies the sample
- * text. The previous and next buttons shift the shared TutorialsList.KEY_SCREEN counters and hand
+ * reads those h1 to h3 shadow rules back out of the editor text and draws them as native Android
+ * shadows on three preview text views, redrawing them whenever the editor text changes. The copy
+ * button copies the sample text. The previous and next buttons shift the shared
+ * TutorialsList.KEY_SCREEN counters and hand
  * all three to MainActivity.FragmentList.
  */
 package com.garderix.css_tutorial.Contents;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.garderix.css_tutorial.MainActivity;
 import com.garderix.css_tutorial.R;
 import com.garderix.css_tutorial.TutorialsList;
 
 public class Shadow extends Fragment {
+
+    // Matches one rule such as "h2{ text-shadow : 1px 1px blue; }" and captures the tag name and
+    // the shadow value up to the semicolon or closing brace. Markup like "<h1>" has no brace after
+    // the tag name, so only style rules match.
+    private static final Pattern SHADOW_RULE = Pattern.compile(
+            "(h[1-3])\\s*\\{[^}]*?text-shadow\\s*:\\s*([^;}]+)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +59,7 @@
 
         // The three rules show the shorthand forms: h1 has only x and y offsets, so the shadow
         // takes the text color. h2 adds a color. h3 adds a 10px blur radius before the color.
+        // The previews below are drawn from these rules, so changing them changes the previews.
         String code="<html>\n <head>\n\n   <style>\n" +
                 "     h1{\n      text-shadow : 2px 2px;\n     }\n" +
                 "     h2{\n      text-shadow : 1px 1px blue;\n     }\n" +
@@ -65,19 +80,29 @@
         // Joins prefix and value into <h1 style="text-shadow : 2px 2px" > </h1>.
         for2.setText("<h1 style=\""+prefix+"2px 2px\" > </h1>");
 
-        TextView text1 = rootView.findViewById(R.id.t1);
-        // setShadowLayer takes radius, dx, dy and color. On Android a radius of 0 removes the
-        // shadow layer, so 0.01f keeps an almost sharp shadow. dx -5 and dy 5 put it 5 pixels left
-        // of and below the glyphs. These previews set their own offsets, independent of the
-        // numbers in the sample code.
-        text1.setShadowLayer(0.01f, -5, 5, Color.BLACK);
-
-        TextView text2 = rootView.findViewById(R.id.t2);
-        text2.setShadowLayer(0.01f, -5, 5, Color.BLUE);
-
-        TextView text3 = rootView.findViewById(R.id.t3);
-        // The third preview doubles the offset to 10 left and 10 down.
-        text3.setShadowLayer(0.01f, -10, 10, Color.RED);
+        // Index 0 to 2 holds the previews for h1 to h3.
+        final TextView[] previews = {
+                rootView.findViewById(R.id.t1),
+                rootView.findViewById(R.id.t2),
+                rootView.findViewById(R.id.t3)
+        };
+        applyShadows(code, previews);
+
+        // When the editor text changes, the previews are redrawn from the new rules.
+        textEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyShadows(s.toString(), previews);
+            }
+        });
 
 
         buttonCopy.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +146,62 @@
 
         return rootView;
     }
+
+    // Applies every h1 to h3 text-shadow rule found in the text to its preview. A later rule for
+    // the same heading wins, and a heading without a rule is left without a shadow.
+    private void applyShadows(String css, TextView[] previews) {
+        boolean[] seen = new boolean[previews.length];
+        Matcher matcher = SHADOW_RULE.matcher(css);
+        while (matcher.find()) {
+            int index = matcher.group(1).charAt(1) - '1';
+            applyShadow(previews[index], matcher.group(2).trim());
+            seen[index] = true;
+        }
+        for (int i = 0; i < previews.length; i++) {
+            if (!seen[i]) {
+                clearShadow(previews[i]);
+            }
+        }
+    }
+
+    // Reads "x y [blur] [color]" the way CSS does: the first two px lengths are the offsets, an
+    // optional third is the blur radius, and any other word is the color. Without a color the
+    // shadow takes the preview's own text color, as it does in a browser.
+    private void applyShadow(TextView preview, String value) {
+        float[] lengths = new float[3];
+        int count = 0;
+        int color = preview.getCurrentTextColor();
+        for (String part : value.split("\\s+")) {
+            try {
+                if (part.endsWith("px") && count < 3) {
+                    lengths[count] = Float.parseFloat(part.substring(0, part.length() - 2));
+                    count++;
+                } else {
+                    color = Color.parseColor(part);
+                }
+            } catch (IllegalArgumentException e) {
+                // A bad length or an unknown color leaves the preview without a shadow.
+                clearShadow(preview);
+                return;
+            }
+        }
+        if (count < 2) {
+            clearShadow(preview);
+            return;
+        }
+        // setShadowLayer takes radius, dx, dy and color. On Android a radius of 0 removes the
+        // shadow layer, so 0.01f keeps an almost sharp shadow when the rule has no blur.
+        float radius = Math.max(toPixels(lengths[2]), 0.01f);
+        preview.setShadowLayer(radius, toPixels(lengths[0]), toPixels(lengths[1]), color);
+    }
+
+    private void clearShadow(TextView preview) {
+        preview.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+
+    // A CSS px is a reference pixel, close to an Android dp, so it is scaled by screen density.
+    private float toPixels(float cssPixels) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cssPixels,
+                getResources().getDisplayMetrics());
+    }
 }
